Deleting a patient's pharmacy association takes several remote steps, and each one asks the application context afresh who the active patient is. If the user switches between their own profile and a dependent, or between dependents, while it runs, the remaining steps work for the wrong patient, and the reloaded patient can end up active with someone else's session.

The whole operation should work for the patient who was active when it started. That patient's stored data must still be refreshed, but a patient selected in the meantime must stay active. Without a switch, nothing should change.

The operation is a chain of four steps, three of them remote, and every one of them asks the context two questions for itself: who the active patient is, through `getActivePatient()`, and whether that is the authenticated patient, through `isAuthenticatedPatientIsActivePatient()`. The answers choose the session and the profile or dependent variant of the request. Nothing ties the answer given in one step to the answer given in the next.

That is harmless while the active patient stays put. But the steps are separated by network calls, and the active patient is mutable state in a shared context. Nothing in this chain stops it from changing between two steps, and when it does, the second half of the work is done for somebody other than the first half.

Take a dependent D2 with session S2 and a switch to dependent D3, with session S3, after the listing returns. At present the association id has been found in D2's list, yet the delete step reads the session again and sends that id with S3. The comment there says the id comes from the list it is deleted from, and in this case that is simply not true. With the new lines the delete is built from the target fixed in the first step, so it goes out with S2.

If the same switch happens while the configuration is being fetched, the outcome is different and just as wrong. The fetched patient is D2, but `updateActivePatient` copies the session from whoever is active, so D2 is given S3 and is then made active. The user has just picked D3 and is taken back to D2 carrying D3's session. Under the new lines D2 gets S2, D3 stays active, and D2's refreshed data still goes to the authenticated patient's update.

A switch across the profile boundary has one more twist. `updateAuthenticatedPatient` asks for the flag once more, after `setActivePatient` has already run, and uses it to decide whether to rebuild the profile or replace a dependent. So that branch depends on state the previous call has just altered. The decision really belongs to the start of the run, and holding it there removes the dependency on order.

So I want one answer, taken once. The natural moment is the first step rather than the constructor. The constructor only defines the chain, and an operation object may probably be created some time before it is started. Fixing the patient at construction would change who gets served when the switch falls between creation and start, and today that case correctly follows the patient active at the start. It also leaves the constructor signature alone, which matters because the association operation factory implementation creates this class directly.

A smaller fix would be to compare patients in the final step and give up if they differ. I don't like it, because by then the association has been deleted on the server and the stored patient would go on showing it. Failing in the middle has the same drawback once the delete has been sent. Finishing the job for the original patient is the only outcome that leaves the stored data in line with the server.

I could also keep two loose fields, a patient and a boolean, and repeat the three ternaries against them. Since the choice between profile and dependent is a property of the target, I would rather put both values in a small private inner class, `TargetPatient`, and let it create the three remote operations. The steps then read as list, delete and fetch, and a future step has no reason to consult the context flag. The field holding it is volatile because I cannot assume that successive continuations run on the same thread.

The session needs some care. Today every step picks up the session currently held by the active patient, so if it is renewed between steps by putting a new patient object in the context, the later steps see the new one. Freezing the session at the start would lose that. `getAuthenticationSession()` on the target therefore uses the active patient's session as long as the target is still active, and falls back to the captured patient only after a switch. With no switch, the session used is the one used now.

Deciding whether the target is still active is a comparison in two parts. If the context flag differs from the value captured at the start, the user has crossed between profile and dependent, and the answer is no. If both say the authenticated patient, the answer is yes without looking at ids. If both say a dependent, the ids decide, so D2 against D3 is a switch while D2 against a newer D2 object is not. I leave ids out of the profile case because I would be relying on the profile's id being filled in, which I have not established.

The final step changes shape slightly. Setting the session moves out of `updateActivePatient`, because it must happen whether or not the active patient is replaced: the copies made for the authenticated patient should carry it in both cases. It is set before either update, so the order the present comment insists on is preserved. `updateActivePatient` is then only a guarded call to `setActivePatient`, and `updateAuthenticatedPatient` runs regardless, with its branch taken from the target.

Some limits remain. The patient and the flag are two separate reads at the start, so a switch landing exactly between them could still pair them wrongly; that window is two adjacent calls instead of three network round trips. Likewise, signing out and in as someone else during the run is not recognised as a switch when both are on their own profile. Closing either would probably need support from the context itself, and I leave that aside. It is also worth checking that `setAuthenticatedPatient` does not itself reset the active patient, since it can now be called while somebody else is active.

Tests should drive the steps with a fake context and change the active patient between them. With D2 active at the start and D3 selected after the listing, the delete and the fetch must both be dependent operations created with S2, `setActivePatient` must not be called, and the authenticated patient must be stored with the new D2. The mirror case starts on the profile and selects a dependent during the fetch: the authenticated patient is rebuilt from the fetched profile with the profile's own session, and the dependent remains active.

Two more cases protect what works now. Without a switch, the fetched patient must become active with the current session, and the active patient must still be set before the authenticated one. And when the active dependent is replaced in the context by a new object with the same id and a new session, the following steps must use the new session and the final step must still replace the active patient, which shows that the comparison is about the patient and not the instance.

@@ -2,10 +2,12 @@
  * Removes the active patient's association with the pharmacy given at construction, then reloads
  * that patient and stores the result in the application context. Four continuations run in a fixed
  * chain: list the patient's associations, find the one for pharmacyId and delete it, fetch the
- * complete patient configuration, then write the patient back. Each remote step picks a profile or
- * dependent variant of its operation from the context's isAuthenticatedPatientIsActivePatient
- * flag, which is read again at each step. The final step updates the active patient first and the
- * authenticated patient second, and it dispatches an empty success value.
+ * complete patient configuration, then write the patient back. The first step fixes the target:
+ * the patient active at that moment, and whether that is the authenticated patient. Every step
+ * picks the profile or dependent variant of its operation from that target, so a change of active
+ * patient while the chain runs does not redirect it. The final step replaces the active patient
+ * only if the target is still active, then updates the authenticated patient, and it dispatches an
+ * empty success value.
  */
 package com.pelmera.core.association.operation;
 
@@ -40,6 +42,11 @@
      * association's pharmacy id.
      */
     private final String pharmacyId;
+    /**
+     * Patient this run works for; it is set by the first step and read by the later ones, which
+     * may run on another thread.
+     */
+    private volatile TargetPatient targetPatient;
 
     public DeletePatientAssociationSequentialOperation(
             SCRATCHOperationQueue operationQueue,
@@ -56,7 +63,7 @@
         this.operationFactory = operationFactory;
         this.pharmacyId = pharmacyId;
         // The chain is only defined here; the continuations read the fields when they run, and
-        // each of them starts from the context's current active patient.
+        // the first of them settles which patient the whole chain works for.
         createSequence();
     }
 
@@ -73,13 +80,14 @@
         return new SCRATCHContinuation<Void, FPPSBaseResponse<List<AssociationPatientInfo>>>() {
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult, ResultDispatcher<FPPSBaseResponse<List<AssociationPatientInfo>>> resultDispatcher) {
-                AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                // If the authenticated patient is the active patient, the profile's associations
-                // are listed; otherwise the dependent's are, both under the active patient's
-                // session.
-                SCRATCHOperation<FPPSBaseResponse<List<AssociationPatientInfo>>> operation = applicationContext.isAuthenticatedPatientIsActivePatient()
-                        ? operationFactory.createGetProfileAssociatedPatientsOperation(authenticationSession)
-                        : operationFactory.createGetDependentAssociatedPatientsOperation(authenticationSession);
+                // The target is fixed here rather than in the constructor, so that it is the
+                // patient who is active when the operation starts. The later steps use it even if
+                // another patient has become active by then.
+                targetPatient = new TargetPatient(
+                        getActivePatient(),
+                        applicationContext.isAuthenticatedPatientIsActivePatient()
+                );
+                SCRATCHOperation<FPPSBaseResponse<List<AssociationPatientInfo>>> operation = targetPatient.createGetAssociatedPatientsOperation();
 
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -104,13 +112,10 @@
                     }
                 }
 
-                // Delete uses the same profile or dependent choice as the listing step, so the
-                // association id comes from the list it is deleted from.
+                // Delete works for the same target as the listing step, whoever is active by now,
+                // so the association id comes from the list it is deleted from.
                 if (associationId != null) {
-                    AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                    SCRATCHOperation<BooleanResponse> operation = applicationContext.isAuthenticatedPatientIsActivePatient()
-                            ? operationFactory.createDeleteProfileAssociationOperation(authenticationSession, associationId)
-                            : operationFactory.createDeleteDependentAssociationOperation(authenticationSession, associationId);
+                    SCRATCHOperation<BooleanResponse> operation = targetPatient.createDeleteAssociationOperation(associationId);
 
                     startOperationAndDispatchResult(operation, resultDispatcher);
                 } else {
@@ -128,10 +133,7 @@
             public void then(SCRATCHOperationResult<BooleanResponse> previousResult, ResultDispatcher<Patient> resultDispatcher) {
                 // The delete result is not inspected; the patient is refetched so that the stored
                 // copy reflects the removed association.
-                AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                SCRATCHOperation<Patient> operation = applicationContext.isAuthenticatedPatientIsActivePatient()
-                        ? patientOperationFactory.createFetchCompleteProfileConfigurationOperation(authenticationSession)
-                        : patientOperationFactory.createFetchCompleteDependentConfigurationOperation(authenticationSession);
+                SCRATCHOperation<Patient> operation = targetPatient.createFetchCompleteConfigurationOperation();
 
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -142,13 +144,14 @@
         return new SCRATCHContinuation<Patient, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<Patient> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
-                // This is the freshly fetched patient; it becomes the active patient and is used
-                // to rebuild the authenticated patient.
+                // This is the freshly fetched target patient; it is always used to rebuild the
+                // authenticated patient, and becomes the active patient if the target still is.
                 Patient successValue = previousResult.getSuccessValue();
 
-                // The active patient is updated before the authenticated patient.
-                // updateActivePatient gives the fetched patient the current session, and this
-                // order carries it into the copies made for the authenticated patient.
+                // The fetched patient gets the target's session before anything is stored, so that
+                // the copies made for the authenticated patient carry it too. The active patient
+                // is updated before the authenticated patient.
+                successValue.setAuthenticationSession(targetPatient.getAuthenticationSession());
                 updateActivePatient(successValue);
                 updateAuthenticatedPatient(successValue);
 
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Rebuilds the authenticated patient from a fetched patient: the whole profile when the
-     * authenticated patient is active, otherwise only the matching dependent. The result is stored
-     * back into the context.
+     * Rebuilds the authenticated patient from a fetched patient: the whole profile when the target
+     * is the authenticated patient, otherwise only the matching dependent. The result is stored
+     * back into the context, whether or not the target is still active.
      */
     private void updateAuthenticatedPatient(Patient overwritePatient) {
         AuthenticatedPatient authenticatedPatient = applicationContext.getAuthenticatedPatientObservable().getLastResult();
@@ -169,7 +172,8 @@
         // dependent list is replaced on that same object before it is set again.
         AuthenticatedPatient newValue = authenticatedPatient;
 
-        if (applicationContext.isAuthenticatedPatientIsActivePatient()) {
+        // The context's flag describes whoever is active now, so the target is asked instead.
+        if (targetPatient.isAuthenticatedPatient()) {
             // The profile is rebuilt from the fetched patient, but the dependents are carried over
             // from the previous authenticated patient.
             newValue = new AuthenticatedPatient(overwritePatient);
@@ -192,18 +196,77 @@
         applicationContext.setAuthenticatedPatient(newValue);
     }
 
+    /**
+     * Makes the fetched patient the active one if the target is still active; a patient selected
+     * while the chain was running stays active.
+     */
     private void updateActivePatient(Patient overwritePatient) {
-        // The session comes from the active patient that is still in the context, so this runs
-        // before setActivePatient replaces it.
-        overwritePatient.setAuthenticationSession(getActivePatient().getAuthenticationSession());
-        applicationContext.setActivePatient(overwritePatient);
-    }
-
-    /**
-     * Returns the last value emitted by the context's active patient observable; every step and
-     * update reads the active patient through this method.
+        if (targetPatient.isActivePatient()) {
+            applicationContext.setActivePatient(overwritePatient);
+        }
+    }
+
+    /**
+     * Returns the last value emitted by the context's active patient observable, which is not
+     * necessarily the target once the first step has run.
      */
     private Patient getActivePatient() {
         return applicationContext.getActivePatientObservable().getLastResult();
     }
+
+    /**
+     * The patient one run of the chain works for. It creates the remote operations, whose variant
+     * depends on whether that patient is the authenticated patient or a dependent.
+     */
+    private class TargetPatient {
+        private final Patient patient;
+        private final boolean authenticatedPatient;
+
+        TargetPatient(Patient patient, boolean authenticatedPatient) {
+            this.patient = patient;
+            this.authenticatedPatient = authenticatedPatient;
+        }
+
+        boolean isAuthenticatedPatient() {
+            return authenticatedPatient;
+        }
+
+        /**
+         * Tells whether the context's active patient is still this one. Dependents are compared by
+         * id, so a newer instance of the same dependent counts as the same patient.
+         */
+        boolean isActivePatient() {
+            if (applicationContext.isAuthenticatedPatientIsActivePatient() != authenticatedPatient) {
+                return false;
+            }
+            return authenticatedPatient || getActivePatient().getId().equals(patient.getId());
+        }
+
+        /**
+         * Returns the session held in the context while this patient is active, so that a renewed
+         * session is picked up; after a switch it is the session of the patient fixed at the start.
+         */
+        AuthenticationSession getAuthenticationSession() {
+            Patient sessionOwner = isActivePatient() ? getActivePatient() : patient;
+            return sessionOwner.getAuthenticationSession();
+        }
+
+        SCRATCHOperation<FPPSBaseResponse<List<AssociationPatientInfo>>> createGetAssociatedPatientsOperation() {
+            return authenticatedPatient
+                    ? operationFactory.createGetProfileAssociatedPatientsOperation(getAuthenticationSession())
+                    : operationFactory.createGetDependentAssociatedPatientsOperation(getAuthenticationSession());
+        }
+
+        SCRATCHOperation<BooleanResponse> createDeleteAssociationOperation(String associationId) {
+            return authenticatedPatient
+                    ? operationFactory.createDeleteProfileAssociationOperation(getAuthenticationSession(), associationId)
+                    : operationFactory.createDeleteDependentAssociationOperation(getAuthenticationSession(), associationId);
+        }
+
+        SCRATCHOperation<Patient> createFetchCompleteConfigurationOperation() {
+            return authenticatedPatient
+                    ? patientOperationFactory.createFetchCompleteProfileConfigurationOperation(getAuthenticationSession())
+                    : patientOperationFactory.createFetchCompleteDependentConfigurationOperation(getAuthenticationSession());
+        }
+    }
 }
